The fake IAM backend in the authorization tests only recognises callers who are named one by one as "user:" plus their token. Real IAM policies often grant a role to everyone through the public members allUsers and allAuthenticatedUsers. Today a binding like that grants nothing in the fake, so a test cannot express "anyone with a token may read this topic" without listing every caller. The backend should honour both public members. A caller without a token must still be refused as unauthenticated. New tests should pin down the behaviour.

PolicyBackend stands in for the IAM service. In testPermissions it first refuses an empty token as UNAUTHENTICATED. It then looks up the policy by name, falling back to an empty policy. For each requested permission it walks the bindings and grants the permission when a binding's members contain "user:" + token and the binding's role has that permission. Membership is a single exact string comparison, so no other member form can ever match.

This rules out a common policy shape. Take a policy with one binding, roles/viewer for allAuthenticatedUsers, and a caller sending "Bearer carol" to READ. testPermissions sees the token carol and asks for pubsub.topics.get. The members list is just "allAuthenticatedUsers", so contains("user:carol") is false. Nothing is granted, and the helper turns that into PERMISSION_DENIED. With the change, the binding covers carol, viewer has pubsub.topics.get, and the call returns OK.

I want the two public members to work in the fake. The member strings allUsers and allAuthenticatedUsers are part of the IAM policy format, not something invented for the test. So writing them into a Policy is simply what a user of the real service would write. I give them names inside PolicyBackend as package-visible constants. Tests, and probably the example that already builds a PolicyBackend, can then refer to them without repeating the literals.

The membership test moves out of the loop condition into a small static method on PolicyBackend. It takes the binding and the token. It answers true when the members contain "user:" + token, allUsers or allAuthenticatedUsers. Keeping it separate keeps the loop readable. It also gives one place to document what the public members mean here. I considered folding the extra checks straight into the if. The line is already near the width limit, and the explanation would then live in a comment far from the logic, so I prefer the method.

The subtle point is allUsers. In real IAM it also covers callers without any credentials. Here, though, the empty-token check runs before any policy is consulted and answers UNAUTHENTICATED. I keep that ordering. The interceptor passes an empty token for a missing or malformed header, and the existing test expects UNAUTHENTICATED with the exact description "Access token is missing or invalid". That behaviour must not move. So in this fake, allUsers and allAuthenticatedUsers both end up covering every caller that got past the token check. The method's comment and the constants' comments say so plainly, so nobody expects anonymous access to work.

Everything else in the loop stays as it is. The role is still parsed per binding, and role.hasPermission is still required alongside membership. A public member bound to a role that lacks the permission therefore grants nothing. The break still stops at the first matching binding, so each permission name is added at most once, even when a caller is named both individually and through a public member. The fallback to an empty policy for unknown names is untouched.

The comment above the loop describes the grant rule as "lists 'user:' + token", which becomes incomplete. I reword it to say the binding must cover the caller, and point at the membership method. The bob example still holds exactly: the viewer binding covers bob but lacks publish, and the editor binding names neither bob nor a public member. The class Javadoc of PolicyBackend also states the grant rule, so it gets the same extension.

Existing behaviour for callers named individually is unchanged. alice and bob in the first test still get OK for the same calls, bob is still denied PUBLISH, and carol is still denied READ, because that policy has no public member. The example that constructs PolicyBackend only builds and binds it, so it keeps compiling. It only behaves differently if it stores a public member, which it would only do on purpose.

The new test stores a policy with a single roles/viewer binding for allAuthenticatedUsers. It checks that carol, named nowhere, may READ. Her PUBLISH is still denied, and the description still ends with "It is missing [pubsub.topics.publish]", which shows the role is still respected. It then replaces the policy under the same name with roles/editor for allUsers, relying on setPolicy replacing the previous one. carol may now PUBLISH. A call with no header at all still comes back UNAUTHENTICATED even though allUsers is bound. I stay with roles the file already uses, viewer and editor, rather than a Pub/Sub predefined role whose permission set I would be assuming.

Worked example under the second policy: "Bearer carol" on PUBLISH asks for pubsub.topics.publish. The members are "allUsers", so the membership method returns true, and editor has publish, so the call is OK. Today it is PERMISSION_DENIED. A null header gives an empty token, which is refused before the lookup, so the result is UNAUTHENTICATED both today and after.

@@ -64,13 +64,23 @@
 
   /**
    * The IAM backend the library talks to (an emulator in real use): keeps policies by name and
-   * grants a caller, "user:" + token, the permissions of the roles bound to it.
+   * grants a caller, "user:" + token, the permissions of the roles bound to it or to one of the
+   * public members ALL_USERS and ALL_AUTHENTICATED_USERS.
    */
   static final class PolicyBackend extends IamInternalGrpc.IamInternalImplBase {
     /**
      * Policies keyed by policy name; a second setPolicy for the same name replaces the first.
      */
     private final Map<String, Policy> policies = new ConcurrentHashMap<>();
+
+    /**
+     * Public member covering every caller. Since an empty token is refused before any policy is
+     * consulted, here it covers exactly the callers that ALL_AUTHENTICATED_USERS covers.
+     */
+    static final String ALL_USERS = "allUsers";
+
+    /** Public member covering every caller with a non-empty token. */
+    static final String ALL_AUTHENTICATED_USERS = "allAuthenticatedUsers";
 
     @Override
     public void setPolicy(SetPolicyRequest request, StreamObserver<SetPolicyResponse> response) {
@@ -106,15 +116,16 @@
       // An unknown policy name falls back to an empty policy, so every requested permission is
       // left out of the reply instead of failing the call.
       Policy policy = policies.getOrDefault(request.getPolicyName(), Policy.getDefaultInstance());
-      // A permission is granted when any binding both lists "user:" + token and names a role that
-      // has it; break stops at the first such binding, so each name is added once. Example: for
-      // token bob asking for pubsub.topics.publish, the viewer binding lists user:bob but lacks
-      // publish, and the editor binding lacks bob, so nothing is added.
+      // A permission is granted when any binding both covers the caller (see isMember) and names a
+      // role that has it; break stops at the first such binding, so each name is added once.
+      // Example: for token bob asking for pubsub.topics.publish, the viewer binding lists user:bob
+      // but lacks publish, and the editor binding names neither bob nor a public member, so
+      // nothing is added.
       for (String name : request.getPermissionsList()) {
         Permission permission = PermissionParser.getInstance().parse(name);
         for (Binding binding : policy.getBindingsList()) {
           Role role = RoleParser.getInstance().parse(binding.getRole());
-          if (binding.getMembersList().contains("user:" + token) && role.hasPermission(permission)) {
+          if (isMember(binding, token) && role.hasPermission(permission)) {
             granted.addPermissions(name);
             break;
           }
@@ -122,6 +133,17 @@
       }
       response.onNext(granted.build());
       response.onCompleted();
+    }
+
+    /**
+     * Whether the binding covers the caller holding this non-empty token: by "user:" + token, or
+     * by one of the public members, which here cover every caller past the token check.
+     */
+    private static boolean isMember(Binding binding, String token) {
+      List<String> members = binding.getMembersList();
+      return members.contains("user:" + token)
+          || members.contains(ALL_USERS)
+          || members.contains(ALL_AUTHENTICATED_USERS);
     }
   }
 
@@ -261,6 +283,30 @@
         denied.getDescription());
     // Someone the policy does not name is denied a read too.
     assertEquals(Status.Code.PERMISSION_DENIED, callAs(READ, "Bearer carol").getCode());
+  }
+
+  @Test
+  void publicMembersGrantEveryCallerWithAToken() throws Exception {
+    // carol is named in no binding; allAuthenticatedUsers lets her read but the viewer role still
+    // lacks publish.
+    iam.setPolicy(SetPolicyRequest.newBuilder().setPolicyName(TOPIC).setPolicy(Policy.newBuilder()
+        .addBindings(Binding.newBuilder().setRole("roles/viewer")
+            .addMembers(PolicyBackend.ALL_AUTHENTICATED_USERS))
+        .build()).build());
+    assertEquals(Status.Code.OK, callAs(READ, "Bearer carol").getCode());
+    Status denied = callAs(PUBLISH, "Bearer carol");
+    assertEquals(Status.Code.PERMISSION_DENIED, denied.getCode());
+    assertTrue(denied.getDescription().endsWith("It is missing [pubsub.topics.publish]"),
+        denied.getDescription());
+
+    // Replacing the policy with allUsers as editor lets carol publish, yet a caller without a
+    // token is still refused before the policy is consulted.
+    iam.setPolicy(SetPolicyRequest.newBuilder().setPolicyName(TOPIC).setPolicy(Policy.newBuilder()
+        .addBindings(Binding.newBuilder().setRole("roles/editor")
+            .addMembers(PolicyBackend.ALL_USERS))
+        .build()).build());
+    assertEquals(Status.Code.OK, callAs(PUBLISH, "Bearer carol").getCode());
+    assertEquals(Status.Code.UNAUTHENTICATED, callAs(PUBLISH, null).getCode());
   }
 
   @Test
